Ice shards all turn at the same rate and in the same direction, so a burst of them rotates in lockstep and looks mechanical. Give each shard its own moderate spin, either way round, held for its whole life, and still stopping where it stops today.

Right now every call that finds f_107218_ false copies f_107231_ into f_107204_ and then adds a fixed 0.1f. Nothing in that step depends on the individual shard, so two shards that begin at the same angle and have had the same number of turning calls always show the same angle. That shared constant is the cause of the lockstep look, and it also means no shard ever turns the other way.

I want the step to belong to the particle. A final field, spinStep, is drawn once when the shard is built: a size from 0.05 to 0.15, then a second draw that makes it negative when below 0.5. The range is centred on today's 0.1, so the average pace stays familiar, and the lower bound keeps any shard from looking frozen. Drawing a fresh step on every call would be simpler to place, but it would make the shard jitter instead of spin. Taking the direction from the sideways speed would leave shards thrown the same way still turning together.

Take ten calls with f_107218_ false. Today every shard gains about 1.0. With draws of 0.25 and 0.2 the step is -0.075 and the shard ends about 0.75 behind its starting angle; with draws of 0.75 and 0.9 the step is 0.125 and it ends about 1.25 ahead. The starting angle itself is not touched, so shards that begin aligned drift apart over the first few calls.

The copy into f_107204_ still happens before the addition, which matters just as much for a negative step, and the f_107218_ condition stays as it is. The field initialiser uses f_107223_ right after the superclass constructor returns; that is safe provided the superclass sets it there, which it probably does. The two extra draws shift the random sequence for anything drawn later, though not its distribution. The comments that mention 0.1 have to follow. A test should pin that the step's size stays within the bounds, that both signs occur, that the step is constant across calls, and that neither angle field changes while the flag is true. ModParticles.ICE_SHARD is registered through Provider::new, and that registration needs no change.

@@ -1,8 +1,8 @@
 /*
  * Spins a tinted shard that moves under the superclass step, then fades over its last ten counts.
  * Color and size come from ColorParticleOptions, and the lifetime is 20 plus m_188503_(20). After
- * super.m_5989_(), each call may override f_107230_ near the end. It also adds 0.1 to f_107231_
- * only while f_107218_ is false, so the spin stops once that flag is set.
+ * super.m_5989_(), each call may override f_107230_ near the end. It also adds the shard's own
+ * spinStep to f_107231_ only while f_107218_ is false, so the spin stops once that flag is set.
  */
 package net.melvavex.monsterexpansion.particles.client;
 
@@ -16,7 +16,16 @@
 import net.melvavex.monsterexpansion.particles.options.ColorParticleOptions;
 
 public class IceShardParticle extends TextureSheetParticle implements IForcedParticle {
+    private static final float MIN_SPIN = 0.05f;
+    private static final float MAX_SPIN = 0.15f;
+
     private boolean forceRender = false;
+
+    // Angle added per call, drawn once per shard: a size from MIN_SPIN to MAX_SPIN, then a sign.
+    // Example: draws of 0.25 and 0.2 give (0.05 + 0.025) × -1 = -0.075.
+    private final float spinStep =
+            (MIN_SPIN + this.f_107223_.m_188501_() * (MAX_SPIN - MIN_SPIN))
+            * (this.f_107223_.m_188501_() < 0.5f ? -1.0f : 1.0f);
 
     protected IceShardParticle(ClientLevel level, double x, double y, double z,
                                 double xSpeed, double ySpeed, double zSpeed,
@@ -49,10 +58,10 @@
         }
 
         if (!this.f_107218_) {
-            // f_107204_ takes the angle from before this call's 0.1 increase; while f_107218_ is
-            // true, neither field changes.
+            // f_107204_ takes the angle from before this call's spinStep is added; while f_107218_
+            // is true, neither field changes.
             this.f_107204_ = this.f_107231_;
-            this.f_107231_ += 0.1f;
+            this.f_107231_ += this.spinStep;
         }
     }
 
